The log chain cannot be run twice with the same output. Every integer it logs from a random draw comes from a generator nobody outside can influence, so two runs cannot be compared line by line, and a check can only assert ranges. Let a caller start the whole chain with a seed of their choice, so that the same seed always gives the same random-derived integers under the same tags. Seeded runs on different threads must not disturb each other. The ordinary start must keep behaving as it does now, and logged timestamps may go on following the clock.

The chain exists to write a known run of log lines, and most of what it writes is fixed. The exceptions are the integers derived from random draws and the timestamps. Each method that draws creates its generator locally with new Random(), so the starting state is chosen afresh every time and no caller has any say in it. That is the whole cause of the gap: the variation is intended, but there is no handle on it.

The Q line in logNinth shows the effect well. It logs (random.nextInt(41) + 1 >> 1), and since addition binds tighter than the shift, a draw of 20 becomes 21 and then 10, while a draw of 40 becomes 41 and then 20. Today one run may log 10 and the next 20, and nothing ties either value to anything the caller did. The strongest statement a check can make about Q is that it lies between 0 and 20.

With a seeded start, that draw comes from a generator built from the caller's seed. If a given seed yields 20 on the first nextInt(41), Q logs 10 on that run and on every later run with the same seed. The arithmetic after the draw does not move at all; only the origin of the number changes. The range stays 0 to 20, so whatever reads the line now can read it in a seeded run as well.

The next question is how the generator reaches the methods that draw. Passing a Random down as a parameter is the purest form, but the chain is twenty-two methods long, each calling the next, so every signature would have to carry an argument most of them have no use for. The methods are also public and take no arguments, so I would need a second set beside them to keep existing calls valid. That is far too much surface for a small option.

A plain static field would be shorter, but it is wrong once two threads are involved. One thread could set its generator while another is halfway through the chain, and the two would then take draws from a single sequence in an unpredictable order. The chain runs entirely on the caller's thread, as the header comment says, so a ThreadLocal matches its shape: each thread sees its own generator or none.

I also consider giving each method a new Random built from the same seed. It avoids sharing an object between steps, but every method would then begin at the same point of the same sequence, so the first draws of logNinth, logEleventh and logNineteenth would all derive from one underlying value. One generator for the whole run gives a proper sequence instead, with each step picking up where the previous one stops.

The consequence of a shared sequence is that the order of draws becomes part of what a seed means. Going down the chain, logNinth takes one draw, logEleventh one, logFifteenth two, logSixteenth two, logNineteenth one and logTwentyFirst three. I write that order into the comment on the entry point, because someone who inserts a draw in the middle would otherwise change every later value for a seed without realising it.

The draw that logTwentyFirst throws away deserves care for the same reason. Its comment already says that it advances the generator and shifts what the dividend and the divisor receive. In a seeded run it also takes a place in the shared sequence, so it looks removable but is not, if seeds are to keep their meaning. I extend the comment to say so. The discarded draw in logSecond is different: nothing it produces is logged, so it can keep its own generator and stay out of the sequence.

The ordinary start has to stay exactly what it is. RandomLogChainA calls LogChainEndA.logStart() with no arguments, and that call must compile and behave as before. Since the chain looks for a seeded generator and falls back to new Random() when there is none, an unseeded run still gets a separate fresh generator in each drawing method. I give the seeded entry its own name, logStartSeeded, so the choice is plain where it is called.

Cleaning up matters as much as setting up. If the generator stayed in place after a seeded run, the next ordinary run on that thread would quietly continue the old sequence and stop being independent. The entry point therefore clears it in a finally block, which also covers the case where something in the chain throws. On a pooled thread that lives for a long time, this is what keeps one caller's seed from leaking into another caller's work.

There is a nested case too. If a seeded run is started while another is active on the same thread, simply removing the generator at the end would strand the outer run with unseeded draws for its remaining steps. Remembering the generator that was there before and putting it back costs one local variable and makes the inner run invisible to the outer one. When there was none, remove() is the right call rather than storing null.

The limits should be stated openly. Timestamps come from Date and keep following the clock, so a comparison of two seeded runs has to ignore those lines. The header also says that the last method passes control to NoiseLogger.logBatchOne. That class probably makes its own draws, and this seed has no influence on them, so the comment promises repeatability only for the integers this class logs. An ordinary logStart() reached from inside a seeded run on the same thread would share the active generator, which I accept as part of that run.

A test should capture what is logged, run logStartSeeded twice with one seed and require equal random-derived integers in both runs. It can go further and build its own Random from that seed: the value under Q must equal nextInt(41) + 1 shifted right by one, and the next draw, nextInt(38) + 1, is what logEleventh starts from. That pins the order of the sequence as well as its repeatability, which a bare comparison of two runs would not do.

Two more cases are worth pinning. Two threads running seeded chains at the same time should each log what their seed gives when run alone, which guards the choice of a ThreadLocal. And a seeded run nested in another should leave the outer sequence intact. For the ordinary start, a test should avoid asserting that two runs differ, since they can agree by chance; checking that the values stay within their ranges, such as nu1 between 1 and 38, is enough.

@@ -1,9 +1,16 @@
 /*
  * Writes a fixed run of Android log lines through twenty-two static methods, from logStart to
  * logTwentySecond, each calling the next as its final statement. One call to logStart therefore
- * runs them all in order on the caller's thread. Each method builds its own Date and Random and
- * logs constants, booleans, short strings or random-derived integers under short tags. The methods
- * share no fields, and the last one passes control to NoiseLogger.logBatchOne.
+ * runs them all in order on the caller's thread. Each method builds its own Date and logs
+ * constants, booleans, short strings or random-derived integers under short tags.
+ *
+ * In an ordinary run each method also builds its own Random, so the random-derived integers differ
+ * from run to run. logStartSeeded runs the same chain with every logged integer drawn from one
+ * generator built from the caller's seed, which makes those integers repeatable. Logged timestamps
+ * follow the clock in both cases.
+ *
+ * Apart from that per-thread generator the methods share no fields, and the last one passes
+ * control to NoiseLogger.logBatchOne.
  */
 package com.lorvevio.logsequence3;
 
@@ -15,6 +22,55 @@
 import java.util.Random;
 
 public class LogChainEndA {
+
+	/**
+	 * The generator of the seeded run active on the current thread. It is unset outside such a
+	 * run, and each thread has its own, so seeded runs on different threads cannot take draws from
+	 * one another.
+	 */
+	private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+	/**
+	 * Runs the whole chain like logStart, but takes the random-derived integers it logs from a
+	 * single generator built from the given seed. The same seed therefore logs the same integers
+	 * under the same tags on every run.
+	 *
+	 * The draws are taken in chain order: one in logNinth, one in logEleventh, two in
+	 * logFifteenth, two in logSixteenth, one in logNineteenth and three in logTwentyFirst. Adding,
+	 * dropping or moving a draw changes what a given seed logs from that point on. The draw in
+	 * logSecond is never logged and stays outside this sequence.
+	 *
+	 * The seed covers the integers logged by this class only. Timestamps still follow the clock.
+	 *
+	 * @param seed the seed that fixes the random-derived integers of this run
+	 */
+	public static void logStartSeeded(long seed) {
+		Random outer = SEEDED_RANDOM.get();
+		SEEDED_RANDOM.set(new Random(seed));
+		try {
+			logStart();
+		} finally {
+			// A seeded run started inside another one hands the outer generator back untouched;
+			// otherwise the thread returns to ordinary, unseeded runs.
+			if (outer == null) {
+				SEEDED_RANDOM.remove();
+			} else {
+				SEEDED_RANDOM.set(outer);
+			}
+		}
+	}
+
+	/**
+	 * Returns the generator a logged draw must use: the shared one during a seeded run, or a fresh
+	 * one for the calling method during an ordinary run.
+	 */
+	private static Random chainRandom() {
+		Random seeded = SEEDED_RANDOM.get();
+		if (seeded != null) {
+			return seeded;
+		}
+		return new Random();
+	}
 
 	public static void logStart() {
 		boolean fo = false;
@@ -118,7 +174,7 @@
 
 	public static void logNinth() {
 		Date date = new Date();
-		Random random = new Random();
+		Random random = chainRandom();
 		// Addition precedes the shift: 1..41 halved gives 0..20.
 		Log.w("Q", (random.nextInt(41) + 1 >> 1) + "");
 		double nu = 804.2282713367948;
@@ -150,7 +206,7 @@
 
 	public static void logEleventh() {
 		Date date = new Date();
-		Random random = new Random();
+		Random random = chainRandom();
 		// nu1 is 1..38, so W logs 0..19; a draw producing 38 yields 19.
 		int nu1 = random.nextInt(38) + 1;
 		boolean fo = true;
@@ -218,7 +274,7 @@
 
 	public static void logFifteenth() {
 		Date date = new Date();
-		Random random = new Random();
+		Random random = chainRandom();
 		// The first term is 1..25 and the second 1..93, so nu lies in -92..24; it can never reach
 		// 70, so fo stays 1 and GTE logs 1.
 		int nu = random.nextInt(25) + 1
@@ -238,7 +294,7 @@
 
 	public static void logSixteenth() {
 		Date date = new Date();
-		Random random = new Random();
+		Random random = chainRandom();
 		int first = random.nextInt(93) + 1;
 		int second = random.nextInt(43) + 1;
 		boolean fo = true;
@@ -274,7 +330,7 @@
 
 	public static void logNineteenth() {
 		Date date = new Date();
-		Random random = new Random();
+		Random random = chainRandom();
 		// The sum 1..42 shifted right by one gives 0..21.
 		Log.d("L", (random.nextInt(42) + 1 >> 1) + "");
 		Log.i("D", 0 + "");
@@ -294,9 +350,10 @@
 
 	public static void logTwentyFirst() {
 		Date date = new Date();
-		Random random = new Random();
+		Random random = chainRandom();
 		// The discarded draw advances the generator, shifting which values dividend and the
-		// divisor receive.
+		// divisor receive. It also takes a place in the sequence of a seeded run, so dropping it
+		// would change what a given seed logs here.
 		random.nextInt(46);
 		int dividend = random.nextInt(65) + 1;
 		int fo = 1;
